When the wallet screen is recreated, for example after a rotation or after the system reclaims it in the background, the balance falls back to 0. It stays at 0 until the wallet reply arrives, or for good if that request fails. Until then the record screens are also opened with 0. The screen should come back showing the balance it last read, and hand that balance to the record screens.

Today `mMoney` is only an instance field. `onCreate` calls `initViews`, which writes `getString(R.string.wallet_money, mMoney)` into `mTvMoney` while `mMoney` is still 0, and then `refresh`. When the activity is destroyed and rebuilt by the system, the new instance starts from 0 again. A balance of 12.5 shown a moment earlier turns into 0 on screen. If the wallet request then ends in `networkUnavailable` or `error`, nothing corrects it until `onRestart` calls `refresh` again. Tapping the income/expense or withdrawal record entries in that window also passes 0, because `onClick` hands `mMoney` to both record screens.

Android already offers the right hook for this: the saved-instance bundle that reaches `onCreate` on recreation. I will save `mMoney` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. That way the existing `setText` in `initViews` shows the restored value without further changes. I considered skipping the initial text until the reply arrives, or caching the balance somewhere persistent. The first still leaves the record screens with 0. The second would outlive the screen and could show a stale balance on a fresh open, where 0 until the reply is the honest state. The bundle is scoped to exactly the case I want.

`refresh` still runs on every create. The restored value is therefore only a starting point, and `setMoney` overwrites it as soon as a reply comes in. If the reply fails, the last value actually read stays on screen and is passed on. That is the value the user last saw. I keep the deposit out of this: it arrives as free text, and its line is driven entirely by `setMoney`, so it waits for the reply as before. On a first open the bundle is null and nothing changes: the balance reads 0 until the reply. `getFloat` with a default of 0 also covers a bundle without the key.

Two comments become inaccurate and need mending. The one in `initViews` says `mMoney` is always 0 at that point. The one in `onClick` says the record screens get 0 whenever no reply has arrived, which is no longer true for a recreated screen. `startWalletActivity` and its callers are untouched. The `CLEAR_TOP | SINGLE_TOP` flags mean a wallet brought back from `PayResultActivity` goes through `onRestart` or a new intent, not recreation, so that path keeps working as now.

A test should show the saved value on recreation. Show a balance of 12.5, recreate the activity with the network unavailable, and check that `tv_money` still shows the formatted 12.5 where today it shows 0. Also check that the record screen started afterwards receives 12.5. A second case should show that a first open with no bundle still displays 0.

@@ -69,11 +69,24 @@
         return true;
     }
 
+    private static final String STATE_MONEY = "state_money";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the balance it last showed rather than 0; the
+            // refresh below still replaces it once the reply arrives.
+            mMoney = savedInstanceState.getFloat(STATE_MONEY, 0);
+        }
         initViews();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MONEY, mMoney);
     }
 
     @Override
@@ -88,7 +101,8 @@
         Typeface typeface = IconFontTypeFace.getTypeface();
 
         mTvMoney = findViewById(R.id.tv_money);
-        // mMoney is still 0 here, so the balance reads 0 until setMoney runs.
+        // mMoney is 0 here on a first open, or the saved balance after a recreation, and stays
+        // so until setMoney runs.
         mTvMoney.setText(getString(R.string.wallet_money, mMoney));
         mTvDeposit = findViewById(R.id.tv_deposit);
 
@@ -262,7 +276,7 @@
                 break;
             case R.id.ll_income_expenses:
                 // Both record screens get the balance last read, which is 0 if no reply has
-                // arrived yet.
+                // arrived yet since the screen was first opened.
                 IncomeExpensesActivity.startIncomeExpensesActivity(this, mMoney);
                 break;
             case R.id.ll_apply_record:
